The like/dislike control test crams two behaviours into one long method: the tap handling, and the rule that a shown result takes no taps until reset. The setup, the one-second waits and the icon offset are written out inline. This has a real cost. The "no taps while shown" check only means something because of a wait placed earlier in the same method. It also taps only a spot that lies off the icons once the result is shown. Each behaviour should have its own test, sharing the setup, and the shown-state check should tap where an icon really sits.

Today `tapsOnTheIconsLikeOrDislike` does everything. It builds an activity, creates a local `ZanView`, lays it out at 400 px wide and attaches a listener that records "up" and "down". It then runs two scenarios back to back. The first covers the taps: between the icons, on the left icon, on the right icon within a second, and on the right icon again after the guard. The second covers the shown result: `setData`, a tap that must be ignored, then `resetState` and a tap at the left edge. The one-second guard is waited out three times with the same `Thread.sleep(1100)`, and two of those carry the same comment. The icon offset is a local `iconHalf` whose meaning sits in a trailing comment.

The coupling between the scenarios is the real weakness. Before `setData` there is a sleep so that the following tap at x = 100 is not swallowed by the double-tap guard. Without that sleep, `assertEquals(2, taps.size())` would pass because of the guard alone, and the test would prove nothing about the shown state. The check is also weaker than it reads. The method's own closing comment says the shown result moves the icons to the edges. So after `setData`, x = 100 is probably not on an icon at all, and ignoring that tap is expected whatever the view does with shown results.

I am going to give each behaviour its own test on a fresh view. The construction, layout and listener move into a `@Before` method that keeps the view in a field. That needs the `org.junit.Before` import. The repeated sleep becomes a small `waitOutGuard()` helper whose comment says once why a real wall-clock wait is needed. `iconHalf` becomes a class constant, `ICON_HALF`, with the explanation attached to it.

One alternative is to keep the single method and only hoist the sleep into a helper. That removes some duplication, but it leaves the shown-state check depending on state left by the first scenario. Another is a shared helper that builds the view and returns it from inside each test. A `@Before` method is the plain JUnit 4 way to do that, and the `taps` list is already a per-instance field, so it starts empty for every test without extra work.

The shown-state test now starts on a view that has never accepted a tap. A tap after `setData` therefore cannot be rejected by the guard, and the only reason left for it to do nothing is the shown state. Besides the original tap at x = 100, I also tap at x = ICON_HALF, y = ICON_HALF, which is 24, 24. That is the spot the same test proves to be a live icon once `resetState` has run. Both taps must leave the list empty, so the assertion becomes `"[]"`, which is the same claim as the old `2` once the first scenario's two entries are gone. After `resetState` and a wait, the tap at 24, 24 must give `"[up]"`. That matches the final `"[up, down, up]"` of the old method minus the first scenario's entries.

Taking example inputs: today, a tap at 100, 24 after `setData` adds nothing to the list, but that is likely true with or without the shown-state rule, because the icon is no longer there. With the new test, a tap at 24, 24 after `setData` must also add nothing. If the view ignored its shown state, that tap would add "up" and the list would read `"[up]"` instead of `"[]"`, so the test would catch the bug. The tap scenario itself is unchanged. A tap at 200, 24 adds nothing, 100, 24 adds "up", 300, 24 inside the guard window adds nothing, and 300, 24 after `waitOutGuard()` adds "down", giving `"[up, down]"`.

There are some edge cases. I keep the wait after `resetState` even though no tap was accepted before it. Whether a rejected tap moves the guard's timestamp is up to the view, and the wait costs only a second. The sleep before `setData` is no longer needed, because nothing precedes it on a fresh view. I keep the guard's duration in one place so the tests agree on it. The layout call still uses the same 400 px exact width and unspecified height, so the icon positions the tests rely on stay as before.

No assertion is dropped. "[up, down]" stays word for word, and the shown-state assertions carry the same meaning on a clean list. The shown state also gains one probe on an actual icon position. The class comment already describes both behaviours, so it stays true as it is.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZanViewTest {
 
+    /** Half the 48 px icons: the left one is centred in the left half, the right one in the right half. */
+    private static final int ICON_HALF = 24;
+
     private final List<String> taps = new ArrayList<>();
+    private ZanView zan;
 
     private void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
@@ -32,10 +37,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void tapsOnTheIconsLikeOrDislike() throws Exception {
+    /** The guard against taps within a second goes by the wall clock, so wait it out for real. */
+    private static void waitOutGuard() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZanView zan = new ZanView(activity);
+        zan = new ZanView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(zan, new FrameLayout.LayoutParams(400, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
@@ -53,24 +63,29 @@
                 taps.add("down");
             }
         });
-        int iconHalf = 24; // the 48 px icons: left one centred in the left half, right one in the right half
+    }
 
-        tap(zan, 200, iconHalf);     // between the icons
-        tap(zan, 100, iconHalf);     // left icon
-        tap(zan, 300, iconHalf);     // right icon, within a second of the first tap
-        Thread.sleep(1100); // the guard goes by the wall clock
-        tap(zan, 300, iconHalf);
+    @Test
+    public void tapsOnTheIconsLikeOrDislike() throws Exception {
+        tap(zan, 200, ICON_HALF);     // between the icons
+        tap(zan, 100, ICON_HALF);     // left icon
+        tap(zan, 300, ICON_HALF);     // right icon, within a second of the first tap
+        waitOutGuard();
+        tap(zan, 300, ICON_HALF);
         assertEquals("[up, down]", taps.toString());
+    }
 
-        // the result is shown: no more taps until reset
-        Thread.sleep(1100); // the guard goes by the wall clock
+    @Test
+    public void aShownResultTakesNoTapsUntilReset() throws Exception {
+        // a fresh view has accepted no tap, so only the shown result can turn these away
         zan.setData("60%", "40%", "已评价", 1);
-        tap(zan, 100, iconHalf);
-        assertEquals(2, taps.size());
+        tap(zan, 100, ICON_HALF);
+        tap(zan, ICON_HALF, ICON_HALF); // where the left icon sits once the result is shown
+        assertEquals("[]", taps.toString());
         zan.resetState();
-        Thread.sleep(1100);
+        waitOutGuard();
         // the shown result moved the icons to the edges, where they stay
-        tap(zan, iconHalf, iconHalf);
-        assertEquals("[up, down, up]", taps.toString());
+        tap(zan, ICON_HALF, ICON_HALF);
+        assertEquals("[up]", taps.toString());
     }
 }
